Cart rows can report the wrong item when tapped. Each row's check, plus and minus icons send the position the row had when it was last bound. That position goes stale as soon as the list shifts under the row without that row being rebound, or when a tap lands right after a refresh but before the new layout. The owner then selects or changes the quantity of a different cart item, or indexes past the end of the list. Taps should always carry the row's current position, and a tap on a row whose position cannot be known should be ignored.

Today `onBindViewHolder` takes `final int position` and hands it to three anonymous `View.OnClickListener`s, one each on `checked_iv`, `goods_plus_iv` and `goods_reduce_iv`. Each listener calls `itemOnclicker.onRvItemOnclicker(v,position)`. A comment above them says the listeners are set again on every bind, replacing those of a reused holder, so each click reports the position the row was bound at. That statement is accurate, and it is the problem. The position a row was bound at is not the same as the position it has when someone taps it.

RecyclerView only calls `onBindViewHolder` when it decides a row's content needs refreshing. If the owner removes an entry and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows below slide to new positions without being rebound. Their listeners keep the old number. Take a cart holding A, B and C at positions 0, 1 and 2. The owner removes B, maybe because the minus icon took its quantity to zero, and calls `notifyItemRemoved(1)`. C's row moves up but still reports 2. If the receiver does `list.get(2)` on a list of size 2, it throws `IndexOutOfBoundsException`. If instead an item was inserted above, the tap quietly lands on the neighbouring entity, which is worse because nothing signals it.

Even with a blanket `notifyDataSetChanged`, which the owners probably use after each change, there is a window. Between the notify call and the next layout pass, the old listeners are still attached and still report old positions. A fast second tap on the minus icon in that window reports a position that may no longer match the data the owner just changed. `holder.getAdapterPosition()` exists for this case. It returns the row's position in the adapter's current view of the data, or `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending updates that make the position unknowable.

So the listener has to read the position when it is tapped, not capture it at bind time. The smallest variant would keep the three anonymous classes in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` in each. That works, but it still allocates three new listener objects on every bind for no reason. It also leaves the bind method doing two jobs.

Once the position is resolved at tap time, nothing about the listener depends on the bind, so it belongs in `onCreateViewHolder`. There it runs once per holder. I create one `View.OnClickListener` there that closes over the new `viewHolder` (made `final` so the anonymous class can capture it) and attach it to all three icons. The receiver still tells select, increase and decrease apart by the view it receives, exactly as now. The shared listener passes `v` through unchanged, so that contract holds.

The lookup and the guard go into a small private helper, `dispatchClick(View, CartItemHolder)`, placed after `getItemCount`. It reads `holder.getAdapterPosition()` and returns without calling the callback if the result is `RecyclerView.NO_POSITION`. Otherwise it calls `itemOnclicker.onRvItemOnclicker(v, position)`. I also skip the call when the position is not below `getItemCount()`. This covers the owner changing the list without notifying, where the adapter's idea of a position could outrun the list. The receiver then never gets a number it cannot index. `getItemCount` already treats a null list as empty, so this check never touches `data` directly.

Dropping a tap is the right reaction to `NO_POSITION`. The row is on its way out or about to be rebound, so any position reported would be a guess. The user sees the refreshed list a frame later and can tap again. Reporting a wrong item is the failure we are trying to remove; a lost tap during an animation is harmless.

With the listeners gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`. I drop the modifier so the signature reads like a plain bind. The method keeps its `holder == null` early return and all of its content binding: image, check icon from `isInCart`, spec name, give coin, price, quantity and the coin/separator visibility logic. None of that changes.

The old comment about listeners being replaced on every bind becomes false. I replace it with a short note saying the listeners live in `onCreateViewHolder` and resolve the position on tap. The file header also says the callback gets "the tapped view and bound position". I change that to the row's current adapter position and add that taps on a removed or pending row are dropped. The constructor's remark that every click calls the callback without a null check remains true for every click that is dispatched, so it can stay.

Callers are unaffected at the API level. Both activities still construct the adapter with a context, the cart's goods list and a `RecycerViewItemOnclicker`, and still call `getItemCount()` for `setDialogSize`. What they notice is that the position they receive now matches the entity under the finger. A tap on a disappearing row no longer arrives at all. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` this file already imports, so no import is needed.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. It should then perform a click on the last row's plus icon without forcing a full rebind and assert that the callback receives 1 and the plus view. Under the present lines it receives 2. A second case should call `notifyDataSetChanged` and click before layout. It should assert that the callback is not invoked, since `getAdapterPosition` yields `NO_POSITION` then. The plain case, tapping the check icon on an untouched list at position 0, should still report 0 with `checked_iv`.

@@ -1,10 +1,11 @@
 /*
  * Binds CartGoodsEntity items into cart rows from cart_item, each showing check state, image, spec
  * name, gift candy, price, quantity and candy amount. Taps on the check icon, the plus icon and
- * the minus icon all reach onRvItemOnclicker with the tapped view and bound position, so the
- * receiver decides between select, increase and decrease by which view it gets. The adapter never
- * changes the entities itself, so the owner updates them and refreshes the list for the rows to
- * change.
+ * the minus icon all reach onRvItemOnclicker with the tapped view and the row's current adapter
+ * position, so the receiver decides between select, increase and decrease by which view it gets.
+ * Taps on a row that is being removed or whose position is pending after a data change are dropped.
+ * The adapter never changes the entities itself, so the owner updates them and refreshes the list
+ * for the rows to change.
  */
 package com.nortara.sya.business.adapter;
 
@@ -45,38 +46,31 @@
     public CartItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cart_item, parent, false);
-        CartItemHolder viewHolder = new CartItemHolder(view);
+        final CartItemHolder viewHolder = new CartItemHolder(view);
+
+        // One listener per row, set once. It looks up the row's position at tap time instead of
+        // remembering the position it was bound at, so taps stay correct after items are added,
+        // removed or moved without this row being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        };
+        viewHolder.checked_iv.setOnClickListener(clickListener);
+        viewHolder.goods_plus_iv.setOnClickListener(clickListener);
+        viewHolder.goods_reduce_iv.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CartItemHolder holder, int position) {
         if (holder == null){
             return;
         }
 
-        // Listeners are set again on every bind, replacing those of a reused holder, so each click
-        // reports the position this row was bound at.
-        holder.checked_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclicker.onRvItemOnclicker(v,position);
-            }
-        });
-
-        holder.goods_plus_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclicker.onRvItemOnclicker(v,position);
-            }
-        });
-
-        holder.goods_reduce_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnclicker.onRvItemOnclicker(v,position);
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and resolve the position when
+        // tapped, so binding only fills in the row's content.
 
 
         // default_image is passed for both the loading and failure images.
@@ -114,6 +108,19 @@
     }
 
     /**
+     * Reports a tap on one of the row's icons with the row's current adapter position. Taps on a
+     * row that has been removed, or whose position is not settled yet after a data change, are
+     * dropped instead of being reported with a position that may point at another entity.
+     */
+    private void dispatchClick(View v, CartItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemOnclicker.onRvItemOnclicker(v, position);
+    }
+
+    /**
      * Caches the row's ten child views found once at creation.
      */
     static class CartItemHolder extends RecyclerView.ViewHolder{
